The Remind me page holds on to the link it was opened with. Every reminder saved before the page closes gets that link, even one typed from scratch afterwards. And if the page is already open when new text and a link are sent to it, both are silently dropped.

A link should go only with the text it came with: once that reminder is saved, or its text is wiped from the field, later reminders carry none. Text or a link sent to an open page should appear in its form, ready to save. Reopening it with nothing must leave a half-typed entry alone.

The save path passes `link` straight to `Remind.add`, and `link` is the parameter of `showReminders`. The click listener captures it when the page is built, so it keeps the same value for as long as the page lives. After a save the field is emptied with `what.setText("")`, but nothing resets the link. The text and the link arrive together as one request, yet only the text is treated as used up.

Take a page opened with the text "Read the recipe" and a link I'll call L1. The first tap on Remind me stores "Read the recipe" with L1, which is right. The user then types "Call mom", picks a time and taps again. Today that stores "Call mom" with L1 as well, and so does every later entry until the page closes. Nothing in the field or the confirmation mentions a link, so the user has no hint of it.

The second fault is in the guard at the top of `showReminders`. When a page with the "reminders" tag is among the layers, the function returns at once, whatever `about` and `link` hold. If the page is open and a call arrives with "Water the plants" and L2, the field keeps its old content, and L1 is still what the next save would use. Both faults come from the same gap: the open page has no notion of a current request, only the one it was born with.

So I keep the link as state on `RemindPage`, next to the `rebuild` closure that already lives there. The save reads `page.link` at the moment of the tap instead of the captured parameter. With the same first example, "Read the recipe" still gets L1, and "Call mom" gets an empty string, which is the default value of `link` and therefore an ordinary thing to hand to `Remind.add`.

For dropping the link I could add one assignment after the save, but that leaves a sibling case: the user wipes the prefilled text without saving and writes something unrelated. A text listener that empties `page.link` whenever the field turns blank covers both, because the save empties the field itself. The order in the save branch matters: `Remind.add` has to read the link before `setText("")` fires the listener, and it does. Rewording the text without emptying it keeps the link, since that is still the same request.

The listener has a limit I accept. Someone who selects all the text and types over it never passes through a blank field, so the link stays. Someone who clears the field to rephrase the same request loses it. I can't tell those intentions apart from the text alone, and a blank field is the clearest sign that the old request is gone.

For the page that is already open, one option is to close it and build another. That would throw away the day and time the user may have just picked, along with the scroll position, for the sake of two values. Handing the values over through a `fill` closure is lighter and matches how `rebuild` is reached from outside. The day and the wheels stay as they are; if that time has gone by in the meantime, the existing check answers "That time has already passed. Pick a later one."

`fill` sets the text first and the link second. The other order would go wrong for a request with a link and no text, because setting a blank text makes the listener erase the link just given. It also clears `said`, so a "Saved." line about the previous reminder doesn't sit under the new text, and scrolls to the top, since the field may be out of sight above the list. New text replaces a draft in the field, because the newer request is what the user most recently asked for. A call with both values blank does nothing to the form, so simply reopening the page never costs anyone their typing.

The guard now looks the page up by class instead of tag, because it needs the `fill` member. I leave the tag on the page, as code elsewhere may probably look for it. The signature of `showReminders` and its defaults don't move, and a fresh page still starts with the caller's text in the field and the caller's link on its first save.

A test should pin down these sequences: open with text and L1, save twice with different texts, and expect L1 then an empty link; open with L1, blank the field, type and save, and expect an empty link; open with L1, call again with new text and L2, save, and expect the new text with L2. It should also type a draft, call with no arguments, and find the draft unchanged. A link arriving with blank text on an open page deserves its own case, since that one depends on the order inside `fill`.

@@ -20,8 +20,10 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,10 +45,10 @@
  * (layers) by class or tag, or checks timerClose for the timer sheet. A back lambda is later
  * removed from backs by equality, and lambdas are equal only to themselves, so every close path
  * must remove the same lambda object that cover added. The lateinit locals let a lambda refer to a
- * view, or to itself, before that value exists. The Remind me page keeps its rebuild closure on
- * RemindPage so that wakeResumed can redraw it, and the timer sheet redraws by posting the
- * TimerTick runnable on root. The bedtime card redraws when fillBedtime clears its holder and
- * fills it again.
+ * view, or to itself, before that value exists. The Remind me page keeps its rebuild and fill
+ * closures on RemindPage, so that wakeResumed can redraw it and a later showReminders can hand it
+ * a new text and link. The timer sheet redraws by posting the TimerTick runnable on root. The
+ * bedtime card redraws when fillBedtime clears its holder and fills it again.
  */
 private fun HomeActivity.px(v: Float) = (v * unit).toInt()
 
@@ -137,13 +139,28 @@
     setTextSize(TypedValue.COMPLEX_UNIT_PX, 17f * unit); setShadowLayer(10f * unit, 0f, 0f, Skin.c(0x99e0308f.toInt()))
 }
 
-/** The Remind me page's frame; [rebuild] lists its reminders again. */
-private class RemindPage(home: HomeActivity) : FrameLayout(home) { var rebuild = {} }
-
-/** The Remind me page: what and when, then the reminders to come, soonest first, and those gone by. */
+/**
+ * The Remind me page's frame; [rebuild] lists its reminders again, and [fill] puts a caller's text
+ * and link into the open form. [link] belongs to the text now in the field, and is empty when that
+ * text came without one.
+ */
+private class RemindPage(home: HomeActivity) : FrameLayout(home) {
+    var rebuild = {}
+    var fill: (String, String) -> Unit = { _, _ -> }
+    var link = ""
+}
+
+/**
+ * The Remind me page: what and when, then the reminders to come, soonest first, and those gone by.
+ * When the page is already open, [about] and [link] go into its form instead.
+ */
 fun HomeActivity.showReminders(about: String = "", link: String = "") {
-    // The tag set below marks an open Remind me page, so a second call returns at once.
-    if (layers().any { it.tag == "reminders" }) return
+    // Only one page is ever open. A call that brings nothing leaves a half-typed entry alone.
+    val shown = layers().filterIsInstance<RemindPage>().firstOrNull()
+    if (shown != null) {
+        if (about.isNotBlank() || link.isNotBlank()) shown.fill(about, link)
+        return
+    }
     val disp = Fonts.display(this, Skin.cur)
     // isClickable makes the page take taps, so they do not fall through to the home screen beneath
     // it.
@@ -178,7 +195,15 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f * unit); background = glass(18f); setPadding(px(14f), px(12f), px(14f), px(12f))
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES; contentDescription = "What to remind you about"
         // The caller's about text, for example from the chat, fills the field to start with.
-        setText(about) }
+        setText(about)
+        // The link goes with the text it came with. Once the field is blank, after a save or
+        // because the user wiped it, whatever is typed next is a reminder of its own.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { if (s.isNullOrBlank()) page.link = "" }
+        }) }
+    page.link = link
     col.addView(what, LinearLayout.LayoutParams(-1, -2).apply { topMargin = px(8f) })
 
     // When: a day on the calendar and a time on the wheels, an hour from now to start with.
@@ -260,12 +285,13 @@
             // epoch milliseconds.
             val at = (cal.picked ?: LocalDate.now()).atTime(h, minW.index).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             // An empty text is checked before a past time. Only a valid entry is saved: the field
-            // is cleared, notification permission is asked for, and the list is redrawn. The link
-            // passes through to the saved reminder.
+            // is cleared, notification permission is asked for, and the list is redrawn. The page's
+            // link is saved with the reminder, and clearing the field then drops it, so the next
+            // reminder does not get it too.
             said.text = when {
                 text.isEmpty() -> "Tell me what to remind you about."
                 at <= System.currentTimeMillis() -> "That time has already passed. Pick a later one."
-                else -> { Remind.add(this@showReminders, at, text, link); what.setText(""); askNotes(); rebuild()
+                else -> { Remind.add(this@showReminders, at, text, page.link); what.setText(""); askNotes(); rebuild()
                     "Saved. I'll remind you ${Remind.whenText(at)}." }
             }
         }
@@ -276,7 +302,18 @@
     // after the app returns to the front.
     rebuild()
     page.rebuild = rebuild
-    page.addView(ScrollView(this).apply { isVerticalScrollBarEnabled = false; addView(col) })
+    val scroll = ScrollView(this).apply { isVerticalScrollBarEnabled = false; addView(col) }
+    // The text goes in before the link, because a blank text drops the link. said is cleared since
+    // it speaks of the reminder before, and the scroll brings the field back into sight. The picked
+    // day and time stay.
+    page.fill = { text, from ->
+        what.setText(text)
+        what.setSelection(what.length())
+        page.link = from
+        said.text = ""
+        scroll.smoothScrollTo(0, 0)
+    }
+    page.addView(scroll)
     cover(page, back)
 }
 
